Boolean properties always store an incoming reading exactly as the data point reports it. Some signals are wired the other way round, such as a normally closed contact that reports true while idle, and for those the stored value is the opposite of what the property means. Everyone reading the property then has to remember to negate it.

Let a boolean property be marked as inverted, with a way to query and change that setting, so that incoming readings are stored negated with their own timestamp. Properties that are not marked must behave exactly as they do today.

The path for incoming readings in this class is very short. `valueUpdatedHook` takes a `DataPointValue`, converts it with `asBoolean`, and hands the result and the point's timestamp to `storeNewValue`. Nothing between the conversion and the store can influence the value, so the polarity of the hardware becomes the polarity of the property. For a boolean that matters more than for most values, because an inverted signal looks perfectly valid and simply means the opposite.

Take a normally closed door contact on a property that is meant to say "open". While the door is shut, the point delivers true at some time t. Under the present lines the hook calls `storeNewValue` with true and t, so the property claims the door is open. With the property marked as inverted, the same reading is stored as false with t. When the door opens and the point delivers false, true is stored. With the setting left alone, true still goes in as true and false as false.

The natural place for the negation is the hook, since that is where a raw reading turns into the property's value. The tempting alternative is `setValue`, which is already overridden here and only delegates to its parent. I don't want it there: that setter receives a value someone has already expressed in the property's own terms, and negating it would surprise direct callers. `storeNewValue` also probably ends up in `setValue`, in which case a negation in both places would cancel itself out. Keeping it on the reading path alone means it happens once.

The setting itself is a plain boolean field, false by default, with `isInverted` and `setInverted` beside `setValue`. The default matters because `PropertiesFactoryImpl` creates these objects through the no-argument constructor, and that call has to keep compiling and giving a property that stores readings unchanged. That code holds the new object as a `BooleanPropertyImpl`, so the accessors are reachable on the class without touching the `BooleanProperty` interface. I make the field volatile, because readings probably arrive on a driver thread while configuration happens on another, and a changed setting should be seen by the next reading.

I considered making this a proper modelled feature with its own feature number and change notification. That would need the package metadata to grow as well, and it could alter how saved models look. A plain setting on the implementation avoids that, at a price: it is not saved with the model, so whoever configures the property has to apply it again after loading. The comments should say so plainly, because someone used to modelled attributes would otherwise expect it to persist.

Changing the setting while a value is already stored needs a decision too. Replaying the last reading would call `storeNewValue` a second time with an old timestamp, and if that method records history, which I would have to check, it could leave two contradictory entries for one moment. I therefore let the setting affect only readings that arrive afterwards. The stored value stays as it is until then, so the sensible moment to set it is right after creating or loading the property, and the setter's comment should state this.

One more edge is an absent value. The hook passes on whatever `asBoolean` gives, and I can't tell from here whether that can be null. Negating a null `Boolean` would throw, so the small conversion helper returns null untouched. A reading without a usable value then reaches `storeNewValue` the same way whether or not the property is inverted. The timestamp argument is taken from the data point as before.

A test should pin down that a fresh property reports `isInverted` as false and stores true as true, that an inverted one stores true as false and false as true with the reading's timestamp, and that `setValue` with true on an inverted property is not negated. It should also switch the setting after a reading and check that the stored value changes only when the next reading comes in.

@@ -4,7 +4,9 @@
  * updates both ends through eInverseRemove and eInverseAdd before basicSetType stores the new
  * reference. Every change of the reference runs typeUpdated, and typeUpdatedHook copies the type's
  * name and namespace URI onto the property. Incoming data point values are stored as booleans
- * together with their timestamp.
+ * together with their timestamp. A property marked as inverted negates each incoming value before it
+ * is stored, for signals whose polarity is the opposite of the property's meaning. That setting is
+ * not a model feature and is therefore not saved with the model.
  */
 package de.syrazo.models.properties.impl;
 
@@ -26,6 +28,12 @@
      * May hold an unresolved proxy, so read it through getType when resolution matters.
      */
     private BooleanPropertyType type;
+
+    /**
+     * Whether incoming data point values are negated before they are stored. Volatile because values
+     * may arrive on another thread than the one that configures the property.
+     */
+    private volatile boolean inverted = false;
 
     protected BooleanPropertyImpl() {
     }
@@ -162,6 +170,32 @@
         super.setValue(newValue);
     }
 
+    /**
+     * Tells whether incoming data point values are negated before they are stored.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Sets whether incoming data point values are negated before they are stored. Only values that
+     * arrive afterwards are affected: the value already stored stays as it is, and values passed to
+     * setValue are never negated. The setting has to be applied again after the model is loaded.
+     */
+    public void setInverted(final boolean newInverted) {
+        inverted = newInverted;
+    }
+
+    /**
+     * Translates a reading into the value to store. A missing value has no opposite and stays null.
+     */
+    private Boolean applyInversion(final Boolean reading) {
+        if (reading == null || !inverted) {
+            return reading;
+        }
+        return !reading;
+    }
+
     @Override
     public final synchronized void typeUpdatedHook() {
         final PropertyType<?> typeReference = getType();
@@ -182,8 +216,8 @@
 
     @Override
     final void valueUpdatedHook(final DataPointValue newValue) {
-        // Converts the incoming value with asBoolean and keeps the timestamp supplied by the data
-        // point.
-        storeNewValue(newValue.asBoolean(), newValue.getTimestamp());
+        // Converts the incoming value with asBoolean, negates it if the property is inverted, and
+        // keeps the timestamp supplied by the data point.
+        storeNewValue(applyInversion(newValue.asBoolean()), newValue.getTimestamp());
     }
 }
